Mode profiles currently accept any integer as the screen brightness and store it exactly as given. Only 0–255 is meaningful for the system brightness setting. The one exception is the special value 9999, which the defaults and new custom modes use and which must keep its meaning. A negative or oversized brightness, for example from a slider offset or arithmetic slip in the editor, is saved and later reapplied.

Brightness should be kept within the valid range when a mode is built: too-low values become the minimum and too-high values become the maximum. 9999 must pass through untouched, and every other setting must behave as it does today.

The class wraps a ContentValues that is handed to the content provider to insert or update rows of the mode table. Every setter writes its argument under a fixed column name. The boolean setters convert to 1 or 0, and the integer setters store the value unchanged. For setBrightness that means `values.put("brightness", brightness)` with no check at all. Whatever integer reaches it goes into the database, and it is probably written back into the system brightness setting when the mode is activated.

The Android brightness setting is defined on 0 to 255. The class does not enforce that anywhere, so a caller that computes a level, for instance from a seek bar position plus an offset, can store -3 or 300 without complaint. The bad row then persists. Each later activation of the mode reapplies the invalid number and depends on whatever the platform or device chooses to do with it. The weakness is in this file because ModeValues is the single place every mode row passes through before it reaches the provider.

There is a complication that rules out a plain clamp. The program already uses 9999 as a brightness. It is set when the database is first filled and when a new custom mode is created in the mode list. That number clearly means something other than a literal level, most likely "leave brightness to the system". Clamping it to 255 would silently turn every default mode into a full-brightness mode. So 9999 has to pass through exactly as it arrives, and only the remaining values are held to the range.

I also considered throwing an IllegalArgumentException for out-of-range input. That would move the failure from a wrong setting to a crash in whichever activity builds the mode. The stored value is a user preference and not data whose corruption must be caught loudly, so nearest-bound clamping is the friendlier fix. A stored brightness can then never fall outside 0 to 255, apart from the special value. Validating in every caller instead would repeat the same check in the editor, the list fragment and the database helper, and any new caller could forget it. Putting it in the setter covers all of them at once.

The work takes four places. First, named constants go next to the values field for the special value, the minimum and the maximum, so that 9999, 0 and 255 are written down once. Second, setBrightness stores a normalised value instead of the raw argument, and its javadoc says what happens to out-of-range input. Third, a private static helper holds the normalisation logic just before getValues. It returns the special value unchanged, raises anything below the minimum to it, lowers anything above the maximum to it, and otherwise returns the input. Fourth, the class comment gets a line saying brightness is brought into range, since a reader of the class would no longer assume values pass through untouched.

Here are some concrete cases. A call with 128 stores 128 today and still stores 128. A call with 9999, as the database setup and the new-mode code do, stores 9999 today and still stores 9999, because the special case is tested first. A call with -5 stores -5 today and will store 0. A call with 300 stores 300 today and will store 255. The edges behave as expected: 0 stays 0 and 255 stays 255, because the comparisons are strict less-than and greater-than.

Values between 256 and 9998, and anything above 9999 such as 10000, all become 255. Only the exact value 9999 escapes the clamp. That is deliberate, because a near-miss like 9998 is not the special marker and should not be treated as one. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow, since nothing is added or subtracted.

Nothing else in the class changes. The column name stays "brightness", and the stored type is still an int. Rows already in the database are not rewritten, so an existing bad value is only corrected the next time that mode is saved through this class. That is acceptable because the stored format is untouched. The setter names and signatures are unchanged, so every caller compiles and behaves as before whenever it passes a value that was already valid, which covers everything the program passes today as far as I can tell. The other setters, including screen timeout, keep storing exactly what they store today. Some devices probably report special timeout values such as "never", and clamping those would be a regression rather than a fix.

For tests, a unit test can build a ModeValues, call setBrightness and read getValues().getAsInteger("brightness"). It should check that 9999 comes back as 9999, that -1 becomes 0, that 256 and 10000 both become 255, and that 0, 128 and 255 are unchanged. A further test should confirm that calling setBrightness twice keeps only the last normalised value, since ContentValues overwrites the key.

The helper is static and private, so it does not widen the public surface of the class. The constants are private as well, which leaves callers free to keep passing the literal 9999 they use today.

@@ -3,11 +3,18 @@
 import android.content.ContentValues;
 
 /**
- * Класс для удобной работы с содержимым таблицы
+ * Класс для удобной работы с содержимым таблицы.
+ * Яркость перед сохранением приводится к допустимому диапазону
  */
 public final class ModeValues {
     // поля значения пар столбец-значение
     private ContentValues values;
+    // особое значение яркости, которое сохраняется без изменений
+    private static final int BRIGHTNESS_SPECIAL = 9999;
+    // минимальное значение яркости экрана
+    private static final int BRIGHTNESS_MIN = 0;
+    // максимальное значение яркости экрана
+    private static final int BRIGHTNESS_MAX = 255;
 
     /**
      * Конструктор
@@ -26,11 +33,13 @@
     }
 
     /**
-     * Установка яркости экрана
+     * Установка яркости экрана.
+     * Значения вне диапазона 0..255 приводятся к ближайшей границе,
+     * особое значение 9999 сохраняется без изменений
      * @param brightness яркость
      */
     public final void setBrightness(final int brightness) {
-        values.put("brightness", brightness);
+        values.put("brightness", normalizeBrightness(brightness));
     }
 
     /**
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Приведение яркости к допустимому диапазону
+     * @param brightness исходная яркость
+     * @return яркость в диапазоне от BRIGHTNESS_MIN до BRIGHTNESS_MAX
+     * или BRIGHTNESS_SPECIAL без изменений
+     */
+    private static int normalizeBrightness(final int brightness) {
+        if(brightness == BRIGHTNESS_SPECIAL) {
+            return brightness;
+        }
+        if(brightness < BRIGHTNESS_MIN) {
+            return BRIGHTNESS_MIN;
+        }
+        if(brightness > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
+        return brightness;
+    }
+
+    /**
      * Возвращает пару столбец-значение
      * @return Пару столбец-значение
      */
